The six clock checks, checkClockOffset, checkClockDrift, checkClockJitter, checkClockFreeze, checkClockPause and checkClockStall, can print the wrong outcome when the clock ticks or is adjusted while the check is running. A clock that steps backwards can even be reported as having advanced. Each check should judge the clock at one moment, so that the printed outcome always matches a time it really observed. The messages themselves should stay as they are.

Each of the six checks stores a starting time and then picks one of three messages: clock behind the start, clock equal to it, or, in the final else, clock ahead of it. The trouble is that the two conditions do not look at the same time. The `<` test calls `System.currentTimeMillis()`, and if that is false the `==` test calls it again. The final else is therefore reached when the first reading was not behind and the second was not equal, which is not the same as the clock being ahead.

Two examples with a start of 1000 show it. If the next reading is 1000 and the one after is 998, because the system clock was adjusted in between, `<` is false for 1000 and `==` is false for 998, so the check prints the "ahead" message although no reading was ahead. With one reading of 1000 shared by both tests, it prints the "equal" message. If the readings are 1001 and then 1000, the present code prints "equal" after having already seen the clock ahead; with the single reading of 1001 it prints "ahead".

I take one reading into a local `now` straight after the starting time and compare that in both conditions. The three branches then cover behind, equal and ahead for a single value, with no gaps between them. I considered `System.nanoTime()`, but it is meant for elapsed time and does not follow wall-clock adjustments, so the "behind" branch would lose its purpose. A shared helper is also tempting because the six bodies have the same shape, but it would have to receive the messages, and passing them as plain arguments would decode all three on every call instead of only the one printed. A local in each method keeps that lazy behaviour and leaves the method signatures alone.

There is one ordinary effect besides the clock-adjustment case. Today, a tick that falls between the two tests turns an "equal" result into "ahead"; afterwards such a run prints "equal", since that is what the one reading showed. So "equal" may come up slightly more often. An adjustment that happens after `now` is taken goes unnoticed by that call, which is right for a check that describes one moment. The order of the branches, the decode calls and the single printed line per call do not change.

A test should pin down the three outcomes for a start of 1000 with a following reading of 999, 1000 and 1001, and also that only one reading follows the start, so that a later 998 cannot influence the result. Because the methods call `System.currentTimeMillis()` directly, such a test needs some way of controlling that call; running against the real clock would only rarely hit the bad timing. All six methods need the same correction, since leaving any one out would keep the fault there.

@@ -44,9 +44,10 @@
 
     public void checkClockOffset() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == stampA)
+        long now = System.currentTimeMillis();
+        if (now < stampA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == stampA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +55,10 @@
 
     public void checkClockDrift() {
         long markX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markX)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == markX)
+        long now = System.currentTimeMillis();
+        if (now < markX)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == markX)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +66,10 @@
 
     public void checkClockJitter() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == tickOne)
+        long now = System.currentTimeMillis();
+        if (now < tickOne)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == tickOne)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +109,10 @@
 
     public void checkClockFreeze() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == snapA)
+        long now = System.currentTimeMillis();
+        if (now < snapA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == snapA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +128,10 @@
 
     public void checkClockPause() {
         long pulseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == pulseA)
+        long now = System.currentTimeMillis();
+        if (now < pulseA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == pulseA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +139,10 @@
 
     public void checkClockStall() {
         long holdA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == holdA)
+        long now = System.currentTimeMillis();
+        if (now < holdA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == holdA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
